Creating a sectional or advanced plan reports only the created plan, so a screen that shows the plan list must wait for that result and then request the list itself. Let callers ask, when they create a plan, for that equipment's list of the same kind to be reloaded after a successful creation. Existing create calls must behave as they do today.

Both create methods make one domain call, and on success they send one event that wraps the new PlanLimited. Nothing in that handler fetches the list the plan now belongs to. A caller that wants a fresh list has to handle the create event, keep the equipment id at hand and call the matching getter. The callback inside createSectionalPlan and createAdvancedPlan already has equipmentId in scope and knows that the creation has succeeded, so it is the natural place to start the reload.

I add a Boolean parameter, refreshPlans, to both methods, and the success handler calls getSectionalPlans or getAdvancedPlans when it is true. Reusing the getters means the list should arrive through the event those methods already send, so a subscriber needs no new event type. Calling the domain's list method directly from the create callback would duplicate that handling. Adding the new plan to a list held in the service is worse, because this class deliberately keeps no state between calls. I also don't want to reload unconditionally: ManagePlansPresenter calls both getters as well as both create methods, and it may already reload after a create event, so it could end up fetching twice. The default is therefore false, and its two-argument calls in Kotlin compile and behave as before.

Take equipment 12 and a CreatePlanRequest named "North". Today createSectionalPlan(12, request) sends CreateSectionalPlanEvent(plan) on success and stops there, and the same call still does exactly that. With true as the third argument, the same event goes out first, and then getSectionalPlans(12) runs. For createAdvancedPlan the sequence is CreateAdvancedPlanEvent(plan) followed by getAdvancedPlans(12). Each method reloads only its own kind of plan, since creating one kind gives no reason to refetch the other.

The order matters. Sending the create event before starting the fetch means the creation result does not depend on the reload. If the creation fails, the success handler never runs, so no reload happens. If the creation succeeds but the reload fails, the subscriber should see a successful create event and then a failed list event, which describes correctly what happened. The reload is a second request, so other events may arrive between the two, and a screen should not assume they are adjacent.

The header comment says that every method makes a single domain call and nothing else, which stops being true, so it has to mention the optional reload. Tests with a fake domain should pin down that a two-argument create triggers no list call, that true triggers exactly one list call of the matching kind with the same equipment id after the create event, and that a failed creation with true triggers none.

@@ -1,8 +1,9 @@
 /*
  * Fetches and creates sectional and advanced plans for one piece of equipment through the plan
  * domain, and reports each outcome by passing an event object to sendEvent. Every method makes a
- * single domain call and nothing else, and none of them keeps state between calls. Sectional and
- * advanced calls mirror each other and differ only in the domain method and the event type.
+ * single domain call, except that a create method can be asked to reload the matching plan list
+ * once the plan has been created. None of them keeps state between calls. Sectional and advanced
+ * calls mirror each other and differ only in the domain method and the event type.
  */
 package com.calnerix.fieldnet.data.service
 
@@ -54,12 +55,23 @@
     /**
      * The request is passed to the domain unchanged; no unit or field conversion is done here,
      * unlike OptionsService.updateOptions.
+     *
+     * With refreshPlans set, a successful creation is followed by getSectionalPlans for the same
+     * equipment, which reports through its own event. A failed creation reloads nothing.
      */
-    fun createSectionalPlan(equipmentId: Int, request: CreatePlanRequest) {
+    fun createSectionalPlan(
+        equipmentId: Int,
+        request: CreatePlanRequest,
+        refreshPlans: Boolean = false
+    ) {
         domain.createSectionalPlan(equipmentId, request, object : SimpleDomainCallback<PlanLimited>() {
             // The created plan arrives non-null and is wrapped directly in the event.
             override fun success(plan: PlanLimited) {
                 sendEvent(CreateSectionalPlanEvent(plan))
+                // The creation is reported first, so its result never depends on the reload.
+                if (refreshPlans) {
+                    getSectionalPlans(equipmentId)
+                }
             }
 
             override fun failure(msg: String) {
@@ -70,12 +82,19 @@
 
     /**
      * Same flow as createSectionalPlan, but it uses the advanced domain call and
-     * CreateAdvancedPlanEvent.
+     * CreateAdvancedPlanEvent, and refreshPlans reloads through getAdvancedPlans.
      */
-    fun createAdvancedPlan(equipmentId: Int, request: CreatePlanRequest) {
+    fun createAdvancedPlan(
+        equipmentId: Int,
+        request: CreatePlanRequest,
+        refreshPlans: Boolean = false
+    ) {
         domain.createAdvancedPlan(equipmentId, request, object : SimpleDomainCallback<PlanLimited>() {
             override fun success(plan: PlanLimited) {
                 sendEvent(CreateAdvancedPlanEvent(plan))
+                if (refreshPlans) {
+                    getAdvancedPlans(equipmentId)
+                }
             }
 
             override fun failure(msg: String) {
